Code 32 encoding only accepts the bare 8 or 9 digits. The text our own output displays, "A" followed by nine digits, is refused when passed back in, and so are the six base-32 characters that the bars carry. People copying a code from a label or a scanner have to convert it by hand.

Accept the number with its leading "A", with or without the check digit, and the six-character form, even when all six are digits. Bars and displayed text must match those for the plain digits, wrong check digits must still be refused, and the incorrect-codetext message should name every accepted form.

The encoder is stricter than its own output. After encoding, it stores the displayed data as "A", the first eight digits and the check digit, ten characters in all. If that string comes back as codetext, validateInput refuses it on length, because only 8 and 9 pass. The shorter printed form, "A" plus eight digits, has nine characters and so passes the length test, but then fails RangeUtils.isDigits. Either way the caller is told to supply 8 or 9 digits, although the number is all there.

The six-character form has the same trouble. The bars hold strBase32, so a reader that treats the symbol as ordinary Code 39 probably returns those six characters and not the decimal number. Six is neither 8 nor 9, so they are refused too. Both forms name exactly one number, and the conversion back is mechanical, so asking each caller to do it invites slips with prefixes and leading zeros.

I want to bring every form back to plain digits before anything else happens, and leave the rest of the encoding alone. A small step, toCode32Digits, runs at the top of encode, and its result feeds both validateInput and barcodeText. The alternative is to teach validateInput about three shapes and then branch again where the number is parsed and where the displayed data is built. That spreads one decision over several places and makes it easy for one of them to miss a case.

The forms cannot be confused with each other. The base-32 symbols leave out "A", so text starting with "A" can only be the printed form, and I test for that first. After that, a length of six means base-32, since plain digits are 8 or 9 long. The symbol string is currently a local called mapping inside encode. The reverse conversion needs the same table, so it becomes the constant BASE32_SYMBOLS, used in both directions, and the two can never drift apart.

Take "000034", which the comment beside the loop already gives as the base-32 text for 100. At present validateInput throws on it because its length is 6. With the new step, the symbols 3 and 4 give 3 * 32 + 4 = 100, and padding to nine places gives "000000100". The leading zeros matter: without them validateInput would see three characters, and the check digit would not sit in ninth place. The last digit, 0 here, is then judged as the check digit just like the ninth digit of a typed number, so whether this example is accepted depends on the checksum, which I do not want to bypass.

For the printed form, "A00000010" is nine characters and currently fails the digits test. Afterwards it becomes "00000010" and is treated exactly as those eight digits are, with the check digit computed. The displayed data has to follow suit. It is built from the first eight characters of codeText, which for this input would yield a doubled "A" and drop the last digit. Building it from digitText gives "A00000010" plus the check digit, the same as for the plain input.

Bad input should keep failing in one place. The conversion therefore throws nothing itself. If a character is not among the symbols, fromBase32 returns the text untouched, and its length of six gets it rejected. Removing "A" from something too short, or from "AA12345678", leaves text that fails on length or on digits. A base-32 value can also exceed nine decimal digits: "ZZZZZZ" is 1073741823, which prints as ten digits and is refused on length. That is the largest possible value, and it fits an int, so there is no overflow to guard against.

There is one consequence I accept knowingly. Six plain digits used to be refused every time, and now they are read as base-32. "123456" becomes 35754150, padded to "035754150", and it stands or falls by its check digit, so a truncated number can occasionally slip through. Requiring a letter would prevent that, but it would also refuse genuine texts whose symbols all happen to be digits. I prefer to honour the form fully. Such input may now also get the message about a wrong check digit where it used to get the one about length.

The text in the two throws is identical and would become misleading, since it says the input must be 8 or 9 digits. I put the wording in one constant that mentions the optional "A" and the six base-32 characters. The exception type and the order of the two tests stay as they are. Lower-case letters remain refused: the symbols and the prefix are upper case, and folding case is a separate decision.

A test should encode one number in all its forms, eight digits, nine digits, each of those with "A", and the six characters, and assert the same return value and the same displayed data. It should use a number with leading zeros, so that the padding is exercised. On the refusing side it should cover a wrong check digit in the printed and in the base-32 form, a six-character text containing "E", a lower-case prefix, and "ZZZZZZ".

@@ -2,6 +2,8 @@
  * Encodes an 8- or 9-digit number as Code 32 by converting it to six base-32 characters and
  * handing those to the inherited Code 39 encoding. validateInput rejects a bad length, non-digits
  * or a wrong ninth check digit. An 8-digit input gets its check digit computed and appended first.
+ * The number may also be given as displayed, with a leading "A", or as its six base-32 characters;
+ * toCode32Digits turns both forms back into plain digits before validateInput sees them.
  * The displayed data is then rebuilt as "A", the first eight digits and the check digit.
  */
 package com.belvovio.signature.internal.barcode.symbology;
@@ -20,6 +22,14 @@
 /// Code 32 encoder built on the Code 39 implementation
 
 public class Code32Symbology extends Code39Encoder {
+
+    // Thirty-two symbols, one for each base-32 digit value 0–31. "A" is not among them, so a text
+    // that starts with the display prefix is never a base-32 text.
+    private static final String BASE32_SYMBOLS = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+
+    private static final String DISPLAY_PREFIX = "A";
+
+    private static final String INCORRECT_CODETEXT = "Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits, optionally preceded by \"A\", or of 6 base-32 characters.";
     
     public Code32Symbology(BaseBarcodeOptions settings) {
         super(settings);
@@ -28,8 +38,10 @@
     
     @Override
     public String encode(String codeText) {
-        validateInput(codeText);
-        String barcodeText = codeText;
+        // From here on only the plain digits count, whichever form the caller passed.
+        String digitText = toCode32Digits(codeText);
+        validateInput(digitText);
+        String barcodeText = digitText;
         if (barcodeText.length() == 8) {
             // calculate checkdigit
             ChecksumFactory factory = new ChecksumFactory();
@@ -59,27 +71,55 @@
             divisor /= 32;
         }
 
-        // Thirty-two symbols, one for each base-32 digit value 0–31.
-        final String mapping = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
         String strBase32 = "";
         // Reads from index 5 down, so the highest digit comes first. The number 100 leaves
         // digits[1] = 3 and digits[0] = 4, giving "000034".
         for (int i = 5; 0 <= i; i--) {
-            strBase32 = StringHelper.concat(strBase32, TypeHelper.fromChar(mapping.charAt(digits[i])));
+            strBase32 = StringHelper.concat(strBase32, TypeHelper.fromChar(BASE32_SYMBOLS.charAt(digits[i])));
         }
 
         barcodeText = super.encode(strBase32);
         // Stored after the inherited encode call, so this is the encoded data left in place once
         // encode returns.
-        setEncodedData(StringHelper.concatObjects(new Object[]{"A", StringHelper.substring(codeText, 0, 8), TypeHelper.fromChar(getChecksumText().charAt(0))}));
+        setEncodedData(StringHelper.concatObjects(new Object[]{DISPLAY_PREFIX, StringHelper.substring(digitText, 0, 8), TypeHelper.fromChar(getChecksumText().charAt(0))}));
         return barcodeText;
+    }
+
+    /// Brings the displayed form and the base-32 form back to plain digits. Any other text is
+    /// returned as it is; rejecting bad input is left to validateInput.
+    private static String toCode32Digits(String codeText) {
+        if (codeText.startsWith(DISPLAY_PREFIX))
+            return codeText.substring(DISPLAY_PREFIX.length());
+        if (codeText.length() == 6)
+            return fromBase32(codeText);
+        return codeText;
+    }
+
+    /// Converts six base-32 characters, highest digit first, to the nine-digit number they hold
+    private static String fromBase32(String base32Text) {
+        // Six base-32 digits stay below 32^6 = 1073741824, so the number fits an int.
+        int number = 0;
+        for (int i = 0; i < base32Text.length(); i++) {
+            int value = BASE32_SYMBOLS.indexOf(base32Text.charAt(i));
+            // Not a base-32 text: hand it back unchanged, its length makes validateInput reject it.
+            if (value < 0)
+                return base32Text;
+            number = number * 32 + value;
+        }
+
+        // Restore the leading zeros, so that the check digit is the ninth digit again. A number
+        // above 999999999 has ten digits and is rejected by validateInput.
+        String digits = Integer.toString(number);
+        while (digits.length() < 9)
+            digits = StringHelper.concat("0", digits);
+        return digits;
     }
 
     private void validateInput(String codeText) {
         if (codeText.length() != 8 && codeText.length() != 9)
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+            throw new BarCodeException(INCORRECT_CODETEXT);
         if (!RangeUtils.isDigits(codeText))
-            throw new BarCodeException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+            throw new BarCodeException(INCORRECT_CODETEXT);
         if (codeText.length() == 9) {
             ChecksumFactory factory = new ChecksumFactory();
             // Always uses the CODE_32 checksum over the first eight digits, whatever encode type
